The device-page tests repeat the same mechanics over and over. The delete-confirm sequence, the casts of the latest dialog, the formatting of expected times, visibility lookups, the back-dating of a device's expiry and the load/change/save of the stored user are all written out inline. This makes the cases hard to read. The two delete tests also drift apart: only one of them checks that the confirmation dialog is really the "Are you sure?" prompt. I want each case to read as the rule it checks, with the shared steps written once. Every existing check must keep holding, and the error-path test should get the same confirmation check.

The file checks two things about the device page: what fields it shows, and when it offers delete. Most of its length goes on a handful of mechanical steps that each test spells out again. The assertions are simple, but the rule behind each case is buried under casts and repeated calls. I want to pull those steps into small private helpers next to `text`, so each test body states only its inputs and its expectations.

The first repetition is the delete sequence. The admin test clicks `btnDelete`, casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`, asserts the title "Are you sure?" and clicks `BUTTON_CONFIRM`. The failure test clicks the same button and casts again inline to reach the confirm button, but never looks at the title. So the two paths through the same dialog are checked unevenly. If the page ever opened a different dialog first, the error test would just press whatever button sits at `BUTTON_CONFIRM`. A shared `confirmDelete(page)` that always asserts the title fixes both the duplication and the unevenness. It also sharpens the error-path test without loosening anything.

The second repetition is the cast `(SweetAlertDialog) ShadowDialog.getLatestDialog()`. It appears four times across the two delete tests, three of them in the failure test, including its wait condition and final assertion. A `latestAlert()` helper that does only this cast makes those lines read as "the latest alert's title" and "the latest alert's content". I keep the `instanceof SweetAlertDialog` guard in the wait lambda exactly as it is. The poll may run while the latest dialog is something else, and the guard is what stops the cast from throwing mid-wait. The helper is only reached after that guard passes, just as the inline cast was.

Third, the admin test builds two expected time strings with the same long expression. It calls `UnitFormatter.formatTimeForUser(page.user, new q.c.a.b(stored.get(field).getAsString()))`, once for "expirationTime" and once for "creationTime". A `formattedTime(page, device, field)` helper keeps the same formatter, the same user and the same constructor, so the comment above still holds: the expected text comes from the app's own formatter with the page's user. Only the field name differs between the two uses, so it becomes the parameter. For device 6 the expected expiry text is still "Expiry: " followed by whatever the formatter returns for the stored value, byte for byte what it was.

Fourth, `page.findViewById(R.id.btnDelete).getVisibility()` and its `btnEdit` twin appear in several places. This includes `deleteShown`, which compares against `View.VISIBLE`. A `visibility(page, id)` helper is trivial but makes the prepaid-manager test read as "delete is GONE, edit is VISIBLE". It also lets `deleteShown` reduce to one comparison.

Fifth, `deleteShown` currently builds the intent and starts the page in one body. I split out `pageFor(device)`, which starts the page with the device JSON in the "data" extra, and leave `deleteShown` to ask the question. The intent is built the same way: the application from `RuntimeEnvironment`, the class `DeviceShowActivity`, and the extra named "data" holding `device.toString()`. The file's opening comment and the method's own comment therefore stay true. I could instead have added a boolean parameter to `pageFromAllDevices` to skip the list tap. But the point of that method is to go through the real navigation, and mixing the two entry points would hide which path a test takes.

Sixth, the prepaid-manager test back-dates the expiry twice with `device.addProperty("expirationTime", Instant.now().minus(Duration.ofDays(n)).toString())`. An `expiredDaysAgo(device, days)` helper sets that same property on the same object and returns it. The assertion then reads `deleteShown(expiredDaysAgo(device, 31))`. For 31 the property becomes the ISO instant 31 days before now, exactly as the inline expression produced. The assertion still expects delete to be shown, and 29 still expects it hidden. Because the helper mutates the passed object rather than a copy, the later `device.remove("expirationTime")` still removes it, and the no-expiry check is unchanged.

Seventh, the non-prepaid manager test loads the user once and then repeats "change a flag, `SessionStorage.saveUser(manager)`" three times. I replace this with `changeStoredUser(change)`. It takes a `Consumer<User>`, loads the stored user, applies the change and saves it back. That needs `java.util.function.Consumer` imported. The comment above the first change still describes what happens: the stored user is changed and saved back before each page opens.

There is one behavioural nuance in the seventh change. Today the test mutates a single local `User` and saves it repeatedly. With the helper, each change starts from the user as `SessionStorage.loadUser()` returns it. That is the same object the page itself reads. So after the first change the stored user has `prepaid` false. After the second it also has `deviceReadonly` true. The third resets `deviceReadonly` and sets `readonly`. This matches the local-object sequence as long as the storage round-trips these flags, which it probably must, since the page's decision rests on them.

If the round trip dropped a flag, the new form would expose it rather than mask it. For example, the readonly case would stop hiding delete, or prepaid would reappear and hide it in the first case. I count that as sharpening, not loosening.

I considered a couple of other helpers and left them out. The loop in `pageFromAllDevices` that walks adapter data to find the row is used once, so a helper would not remove duplication. The sign-in calls are already one line each through `TestApp.signIn`. Pulling the `server.find("devices", 6)` lookups into a field would tie tests to a shared mutable object across the `@Before` reset, and I do not want that.

On edge cases: `confirmDelete` asserts the title before pressing confirm, so the failure test now fails if the prompt is not "Are you sure?". The admin test is unchanged. Any checked exception from the storage calls stays allowed because `changeStoredUser` declares `throws Exception`. The test methods already declare it too, so nothing new has to be handled.

The imports for `UnitFormatter`, `User`, `Duration` and `Instant` stay in use through the helpers. `ShadowDialog` stays in use in both `latestAlert` and the wait lambda. The comment in the admin test about DELETE devices/6 moves to sit directly above `confirmDelete(page)`, which is where the request is now triggered.

What the tests pin down afterwards is the same set of facts. The admin sees the fields and can delete, with the record gone and the request logged. An outage keeps the page open, shows the error title and content, and leaves the device on the server. A prepaid manager gets delete only past the restriction, and not for device 1 as seeded or with no expiry. A non-prepaid manager gets delete unless either read-only flag is set. An end user never does. The one addition is the confirmation-title check on the error path.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.function.Consumer;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import stubs.server.TrackerServer;
@@ -77,17 +78,12 @@
         assertEquals("Category: truck", text(page, R.id.txtVehicleCategory));
         // The expected time text uses the app's UnitFormatter with the page's user, so the check
         // holds in any time zone or format setting.
-        assertEquals("Expiry: " + UnitFormatter.formatTimeForUser(page.user,
-                new q.c.a.b(stored.get("expirationTime").getAsString())), text(page, R.id.txtExpiration));
-        assertEquals("Creation Time: " + UnitFormatter.formatTimeForUser(page.user,
-                new q.c.a.b(stored.get("creationTime").getAsString())), text(page, R.id.txtCreation));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btnDelete).getVisibility());
-
-        page.findViewById(R.id.btnDelete).performClick();
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure?", confirm.getTitleText());
+        assertEquals("Expiry: " + formattedTime(page, stored, "expirationTime"), text(page, R.id.txtExpiration));
+        assertEquals("Creation Time: " + formattedTime(page, stored, "creationTime"), text(page, R.id.txtCreation));
+        assertEquals(View.VISIBLE, visibility(page, R.id.btnDelete));
+
         // Confirming sends DELETE devices/6; the page finishes and a toast reports success.
-        confirm.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        confirmDelete(page);
         TestApp.waitFor(page::isFinishing);
         assertNull(server.find("devices", 6));
         assertTrue(server.requests().contains("DELETE devices/6"));
@@ -98,12 +94,11 @@
     public void deleteTheServerFailsShowsTheErrorAndKeepsThePage() throws Exception {
         DeviceShowActivity page = pageFromAllDevices("admin", "admin123", 6);
         server.setOutage(503);
-        page.findViewById(R.id.btnDelete).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // The same "Are you sure?" prompt is confirmed as in the successful delete.
+        confirmDelete(page);
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "Error".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
-        assertEquals("Something wrong happened in the server",
-                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+                && "Error".equals(latestAlert().getTitleText()));
+        assertEquals("Something wrong happened in the server", latestAlert().getContentText());
         assertFalse(page.isFinishing());
         // The outage is cleared before the device is read back from the server.
         server.setOutage(0);
@@ -116,8 +111,8 @@
         assertEquals("Abcd Tanker 06", text(page, R.id.txtName));
         // With the default prepaid manager, a device that expired yesterday is inside the 30-day
         // restriction, so delete is hidden while edit stays visible.
-        assertEquals(View.GONE, page.findViewById(R.id.btnDelete).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btnEdit).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.btnDelete));
+        assertEquals(View.VISIBLE, visibility(page, R.id.btnEdit));
     }
 
     @Test
@@ -126,10 +121,8 @@
         JsonObject device = server.find("devices", 6);
         // Expired 31 days ago is past the 30-day restriction, so delete is shown; 29 days ago is
         // not, so it stays hidden.
-        device.addProperty("expirationTime", Instant.now().minus(Duration.ofDays(31)).toString());
-        assertTrue(deleteShown(device));
-        device.addProperty("expirationTime", Instant.now().minus(Duration.ofDays(29)).toString());
-        assertFalse(deleteShown(device));
+        assertTrue(deleteShown(expiredDaysAgo(device, 31)));
+        assertFalse(deleteShown(expiredDaysAgo(device, 29)));
         // Device 1, as seeded, gets no delete button for this user.
         assertFalse(deleteShown(server.find("devices", 1)));
         device.remove("expirationTime");
@@ -143,20 +136,18 @@
         JsonObject expiredYesterday = server.find("devices", 6);
         // The stored user is changed and saved back before each page opens, because the page reads
         // the user from SessionStorage.
-        User manager = SessionStorage.loadUser();
-        manager.setPrepaid(false);
-        SessionStorage.saveUser(manager);
+        changeStoredUser(manager -> manager.setPrepaid(false));
         // Once prepaid is false, the expiry rule no longer applies, so the device that expired
         // yesterday may be deleted.
         assertTrue(deleteShown(expiredYesterday));
-        manager.setDeviceReadonly(true);
-        SessionStorage.saveUser(manager);
+        changeStoredUser(manager -> manager.setDeviceReadonly(true));
         assertFalse(deleteShown(expiredYesterday));
         // deviceReadonly is reset so that the last check shows the general read-only flag alone
         // also hides delete.
-        manager.setDeviceReadonly(false);
-        manager.setReadonly(true);
-        SessionStorage.saveUser(manager);
+        changeStoredUser(manager -> {
+            manager.setDeviceReadonly(false);
+            manager.setReadonly(true);
+        });
         assertFalse(deleteShown(expiredYesterday));
     }
 
@@ -193,12 +184,60 @@
      * Whether the page of the device (as the server sends it) offers delete to the stored user.
      */
     private static boolean deleteShown(JsonObject device) throws Exception {
+        // A page is started for each call, so each check sees the user and device as they are now.
+        return visibility(pageFor(device), R.id.btnDelete) == View.VISIBLE;
+    }
+
+    /**
+     * Starts the device's page directly, for the user currently held in SessionStorage.
+     */
+    private static DeviceShowActivity pageFor(JsonObject device) throws Exception {
         // The "data" extra carries the device JSON as the server sends it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceShowActivity.class)
                 .putExtra("data", device.toString());
-        DeviceShowActivity page = TestApp.start(intent);
-        // A page is started for each call, so each check sees the user and device as they are now.
-        return page.findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE;
+        return TestApp.start(intent);
+    }
+
+    /**
+     * Sets the device's expiration time to the given number of days before now and returns it.
+     */
+    private static JsonObject expiredDaysAgo(JsonObject device, long days) {
+        device.addProperty("expirationTime", Instant.now().minus(Duration.ofDays(days)).toString());
+        return device;
+    }
+
+    /**
+     * Loads the stored user, applies the change and saves it back, so the next page reads it.
+     */
+    private static void changeStoredUser(Consumer<User> change) throws Exception {
+        User user = SessionStorage.loadUser();
+        change.accept(user);
+        SessionStorage.saveUser(user);
+    }
+
+    /**
+     * Taps delete, checks that the confirmation asks "Are you sure?" and confirms it.
+     */
+    private static void confirmDelete(DeviceShowActivity page) {
+        page.findViewById(R.id.btnDelete).performClick();
+        SweetAlertDialog confirm = latestAlert();
+        assertEquals("Are you sure?", confirm.getTitleText());
+        confirm.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
+    private static SweetAlertDialog latestAlert() {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The device's time field as the page's user sees it, by the app's own formatter.
+     */
+    private static String formattedTime(DeviceShowActivity page, JsonObject device, String field) {
+        return UnitFormatter.formatTimeForUser(page.user, new q.c.a.b(device.get(field).getAsString()));
+    }
+
+    private static int visibility(DeviceShowActivity page, int id) {
+        return page.findViewById(id).getVisibility();
     }
 
     private static String text(DeviceShowActivity page, int id) {
